The redemption list puts redeemable codes first, then processed ones, then expired ones, and always shows all three together. Someone with many codes has to scroll past whole groups to reach the one they want.

Let the user choose, at the top of the list, which of the three statuses are shown, and see how many codes each status holds even while it is hidden. Everything is shown at first, in today's order. The choice should survive refreshes and screen rotation, and tapping a redeemable row must still open exactly that code.

The screen takes the server's list, reverses it, passes it through `sortListInSpecificOrder` and gives the result to a new `RedemptionListAdapter`. The sorted list is only a local variable, so once the adapter exists nothing on the activity remembers the full set separately from what is displayed. The grouping into redeemable, processed and expired exists only as an order of rows, and the user has no way to act on it.

The need follows from that order. Expired codes sit below every processed one, and processed ones below every redeemable one. With 10 redeemable, 40 processed and 5 expired codes, the first expired code is the 51st row. Someone who wants that group has to scroll through the other two, and does so again after each fetch, because a fresh adapter is set each time.

I want a row of three checkboxes, one per status, each labelled with the status and its count. The status strings already exist as resources, since the sort compares against them, so the labels need no new text. They may be worded more like status values than like captions, and their look on screen still has to be checked, but they are the words this screen already uses for these groups.

Placement is the first real decision. An options menu is the obvious candidate, but whether it is reachable depends on the theme having an action bar or the device having a menu key, and I cannot rely on either from this code. A bar above the list needs a layout change. A header view on the inner `ListView` needs neither: `getRefreshableView()` already returns that `ListView`, and the present code calls it and throws the result away. The header is built in code and added during setup, before the first fetch is started, so it is in place before any adapter is set. Older Android versions insist on that order.

A header also solves the empty case neatly. If the user unticks every box, the adapter holds no rows, but the header stays on screen, so there is always a way back. I don't want to reuse `tvNoRedemption` there: that text belongs to an empty response, and showing it to someone who has merely hidden their codes would be false. The branch for an empty response keeps hiding the whole list, filter row included, which is right because there is nothing to filter.

The header has one consequence that would be a real bug if missed. The click handler computes `position-1` and indexes the adapter with it, which assumes exactly one row above the data. Pull-to-refresh probably accounts for that one with its own loading header. With my filter row added, the first code sits at position 2, and the present arithmetic turns that into index 1, the second code. Tapping the top redeemable row would then act on its neighbour, or on an index past the end if there is only one code.

Changing the constant to 2 would work but would keep the same fragile assumption. Asking the parent with `getItemAtPosition(position)` lets the `ListView` account for its own headers, however many there are. For position 2 it returns adapter item 0, and for a header added without data it returns null, so an `instanceof RedeemInfo` test covers both safety and the cast. The filter row is also added as not selectable, so it should not raise item clicks in the first place. What happens after a match stays as it is: the item goes on the current user and then to `startPostAnimationActivity`.

For the data I keep the full sorted list in a field and derive the visible rows from it. On a successful fetch the field is replaced and the rows are rebuilt; on a tick or untick only the rows are rebuilt. Unticking therefore needs no request, and ticking again brings back the same rows in the same order. The alternative, removing rows from the adapter itself, would lose them until the next fetch and would give the counts nothing to count.

Sorting, counting and filtering must agree on what it means to have a status. The sort spells out the same case-insensitive loop for each status, so adding a filter in the same style would mean yet more copies. I pull the loop into one helper that returns the items with a given status in their incoming order, and let the sort use it as well. The loop that adds the processed items checks a status every one of them already matched, so it becomes a plain `addAll`. The date sort between these parts is left alone.

The status ids live in one array, ordered as the list groups them. Walking that array and appending each ticked group reproduces the sorted order without a second sort. Take a sorted list of A redeemable, B processed, C processed and D expired. At present the adapter receives A, B, C, D. With every box ticked it still does, and the boxes read 1, 2 and 1. With the processed box unticked it receives A, D, while that box still shows 2.

Codes with a status outside the three are left out by the sort today. The filter works on the sorted result, so they stay left out and are not counted anywhere. Whether they deserve a place on this screen is a separate question, and I don't want to answer it as a side effect of a filter.

The choice has to outlive a fetch. It lives in a boolean array on the activity that nothing in the success path resets, so a pull or a reload keeps it. If a new code arrives in a hidden group it stays hidden, but the count beside that box rises, which is why the counts come from the full list rather than from the visible rows.

Rotation is the other threat, since the activity is normally recreated. I save the array in `onSaveInstanceState` and read it back in `onCreate` before the setup runs, because the boxes take their ticks from it as they are built. The listener is attached after the initial tick is set, so restoring an unticked state does not trigger a rebuild against a list that has not arrived. A saved array of the wrong length is ignored, so a later change in the number of statuses cannot cause an index error.

Tests should pin down a few things. With every box ticked, the rows match the output of `sortListInSpecificOrder`. Hiding one group leaves the others in order and its count intact, and ticking it again restores it. Tapping the first visible row after hiding a group delivers that row's item and not a neighbour. Unticking everything leaves the filter row reachable, and recreating the activity from its saved state keeps the unticked boxes unticked.

@@ -4,8 +4,9 @@
  * static isNewRedemptionDone flag is set. On success the progress dialog and any pull animation
  * end, and the screen either shows the empty-text view or rebuilds the adapter from a reordered
  * copy of the list. That order puts redeemable codes first, then processed codes newest-first by
- * update time, then expired ones. Tapping a redeemable row stores it on the current user and opens
- * the post-animation screen.
+ * update time, then expired ones. A filter row at the top of the list has one checkbox per status,
+ * labelled with the number of codes it holds, and only codes of the ticked statuses are shown.
+ * Tapping a redeemable row stores it on the current user and opens the post-animation screen.
  */
 package com.galberia;
 
@@ -21,6 +22,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +65,28 @@
      */
     public static Boolean isNewRedemptionDone = false;
 
+    /**
+     * The statuses offered in the filter row, in the same order in which the list groups them.
+     */
+    private static final int[] FILTER_STATUS_IDS = {
+            R.string.redemption_redeemable,
+            R.string.redemption_processed,
+            R.string.redemption_expired
+    };
+    private static final String STATE_SHOWN_STATUSES = "shownStatuses";
+
+    /**
+     * The complete sorted list of the last non-empty response, including codes that the filter
+     * hides at the moment.
+     */
+    protected ArrayList<RedeemInfo> mAllRedemptions = new ArrayList<RedeemInfo>();
+    /**
+     * One entry per item of FILTER_STATUS_IDS. Every status is shown until the user unticks it,
+     * and a fetch never changes the choice.
+     */
+    protected boolean[] mShownStatuses = {true, true, true};
+    protected CheckBox[] mStatusBoxes = new CheckBox[FILTER_STATUS_IDS.length];
+
     protected TextView tvNoRedemption;
     protected Button mRedeemBtn;
 
@@ -68,6 +94,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redemption_list);
+        // The filter choice must be restored before the filter row is built from it.
+        if(savedInstanceState != null){
+            boolean[] savedStatuses = savedInstanceState.getBooleanArray(STATE_SHOWN_STATUSES);
+            if(savedStatuses != null && savedStatuses.length == mShownStatuses.length){
+                mShownStatuses = savedStatuses;
+            }
+        }
         performDefaultAction();
     }
 
@@ -90,25 +123,62 @@
                 getRedemptionsList(false);
             }
         });
-        mRedemptionsList.getRefreshableView();
+        // The filter row scrolls with the list as a header that cannot be selected. It has to be
+        // added before the first adapter is set, which older platform versions insist on.
+        mRedemptionsList.getRefreshableView().addHeaderView(createStatusFilterRow(), null, false);
         mRedemptionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // The click position is reduced by one before indexing the adapter, so row
-                // position 1 maps to adapter item 0. Only rows whose status matches the redeemable
-                // string, ignoring case, react to a tap.
-                if(mListAdapter.getItem(position-1).getCodeStatus().equalsIgnoreCase(getString(R.string.redemption_redeemable))){
+                // The click position also counts the header rows above the codes, so the list
+                // itself is asked for the item. Header rows carry no item.
+                Object item = parent.getItemAtPosition(position);
+                if(!(item instanceof RedeemInfo)){
+                    return;
+                }
+                RedeemInfo redeemInfo = (RedeemInfo) item;
+                // Only rows whose status matches the redeemable string, ignoring case, react to a
+                // tap.
+                if(redeemInfo.getCodeStatus().equalsIgnoreCase(getString(R.string.redemption_redeemable))){
                     // The chosen item is stored on the current user and is also sent as an intent
                     // extra to the next screen.
-                    GalberiaApplication.getAppliation().getCurrentUser().setRedeemInfo(mListAdapter.getItem(position-1));
-                    startPostAnimationActivity(mListAdapter.getItem(position-1));
+                    GalberiaApplication.getAppliation().getCurrentUser().setRedeemInfo(redeemInfo);
+                    startPostAnimationActivity(redeemInfo);
                 }
             }
         });
         // The first load shows a blocking progress dialog.
         getRedemptionsList(true);
+    }
+
+    /**
+     * Builds the row of checkboxes, one per status and all equally wide, that heads the list. The
+     * ticks are taken from mShownStatuses. The counts are added to the labels by
+     * showCheckedStatuses once a list has arrived.
+     */
+    protected View createStatusFilterRow() {
+        LinearLayout filterRow = new LinearLayout(mContext);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_STATUS_IDS.length; i++) {
+            final int statusIndex = i;
+            CheckBox statusBox = new CheckBox(mContext);
+            statusBox.setText(getString(FILTER_STATUS_IDS[i]));
+            // The tick is set before the listener is attached, so building the row does not
+            // trigger a rebuild of the list.
+            statusBox.setChecked(mShownStatuses[i]);
+            statusBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mShownStatuses[statusIndex] = isChecked;
+                    showCheckedStatuses();
+                }
+            });
+            mStatusBoxes[i] = statusBox;
+            filterRow.addView(statusBox, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return filterRow;
     }
 
     protected void getRedemptionsList(Boolean showLoader) {
@@ -159,10 +229,10 @@
             // order within the redeemable and expired groups. For example, server order A,B,C, all
             // redeemable, is shown as C,B,A.
             Collections.reverse(redemptionList);
-            // The grouped result is copied into a fresh list that the new adapter receives.
-            ArrayList<RedeemInfo> redemptionList1 = new ArrayList<>(sortListInSpecificOrder(redemptionList));
-            mListAdapter = new RedemptionListAdapter(redemptionList1,mContext);
-            mRedemptionsList.setAdapter(mListAdapter);
+            // The whole grouped result is kept, so a status can be hidden and shown again without
+            // another fetch. The adapter receives only the ticked statuses.
+            mAllRedemptions = sortListInSpecificOrder(redemptionList);
+            showCheckedStatuses();
         }else{
             mRedemptionsList.setVisibility(View.GONE);
             tvNoRedemption.setVisibility(View.VISIBLE);
@@ -176,21 +246,11 @@
      */
     protected ArrayList<RedeemInfo> sortListInSpecificOrder(ArrayList<RedeemInfo> redemptionList) {
         ArrayList<RedeemInfo> newRedemptionList = new ArrayList<RedeemInfo>();
-        int i;
         //first add redeemable ones
-        for (i = 0; i < redemptionList.size(); i++) {
-            if (redemptionList.get(i).getCodeStatus().equalsIgnoreCase(getString(R.string.redemption_redeemable))) {
-                newRedemptionList.add(redemptionList.get(i));
-            }
-        }
+        newRedemptionList.addAll(getItemsWithStatus(redemptionList, R.string.redemption_redeemable));
 
         //create temp and sort data in Reverse order and add them
-        ArrayList<RedeemInfo> processedList = new ArrayList<RedeemInfo>();
-        for (i = 0; i < redemptionList.size(); i++) {
-            if (redemptionList.get(i).getCodeStatus().equalsIgnoreCase(getString(R.string.redemption_processed))) {
-                processedList.add(redemptionList.get(i));
-            }
-        }
+        ArrayList<RedeemInfo> processedList = getItemsWithStatus(redemptionList, R.string.redemption_processed);
 
         // The comparator parses updatedAt with the first date format. If any parse or comparison
         // throws, the whole sort is redone with the second format and the exception is printed.
@@ -218,21 +278,47 @@
         Collections.reverse(processedList);
 
         //now add processed
-        for (i = 0; i < processedList.size(); i++) {
-            // Every entry here already matched the processed status when it was collected, so this
-            // check keeps all of them.
-            if (processedList.get(i).getCodeStatus().equalsIgnoreCase(getString(R.string.redemption_processed))) {
-                newRedemptionList.add(processedList.get(i));
-            }
-        }
+        newRedemptionList.addAll(processedList);
 
         //now add expired ones
-        for (i = 0; i < redemptionList.size(); i++) {
-            if (redemptionList.get(i).getCodeStatus().equalsIgnoreCase(getString(R.string.redemption_expired))) {
-                newRedemptionList.add(redemptionList.get(i));
-            }
-        }
+        newRedemptionList.addAll(getItemsWithStatus(redemptionList, R.string.redemption_expired));
         return newRedemptionList;
+    }
+
+    /**
+     * Returns a new list with the items whose status matches the given string resource, ignoring
+     * case, in the order in which they stand in the input. Sorting, counting and filtering all use
+     * this, so they agree on which group an item belongs to.
+     */
+    protected ArrayList<RedeemInfo> getItemsWithStatus(ArrayList<RedeemInfo> redemptionList, int statusId) {
+        String status = getString(statusId);
+        ArrayList<RedeemInfo> matchingList = new ArrayList<RedeemInfo>();
+        for (int i = 0; i < redemptionList.size(); i++) {
+            if (redemptionList.get(i).getCodeStatus().equalsIgnoreCase(status)) {
+                matchingList.add(redemptionList.get(i));
+            }
+        }
+        return matchingList;
+    }
+
+    /**
+     * Rebuilds the adapter from the ticked statuses and refreshes the count on every checkbox. The
+     * counts come from the complete list, so a hidden status still tells how many codes it holds.
+     * With no status ticked the list has no codes, but the filter row itself stays visible.
+     */
+    protected void showCheckedStatuses() {
+        ArrayList<RedeemInfo> shownList = new ArrayList<RedeemInfo>();
+        // FILTER_STATUS_IDS follows the group order of the sorted list, so adding group after
+        // group keeps that order.
+        for (int i = 0; i < FILTER_STATUS_IDS.length; i++) {
+            ArrayList<RedeemInfo> statusList = getItemsWithStatus(mAllRedemptions, FILTER_STATUS_IDS[i]);
+            mStatusBoxes[i].setText(getString(FILTER_STATUS_IDS[i]) + " (" + statusList.size() + ")");
+            if (mShownStatuses[i]) {
+                shownList.addAll(statusList);
+            }
+        }
+        mListAdapter = new RedemptionListAdapter(shownList,mContext);
+        mRedemptionsList.setAdapter(mListAdapter);
     }
 
     /**
@@ -285,6 +371,16 @@
         }
     }
 
+    /**
+     * Keeps the filter choice when the activity is recreated, for example on rotation. The list
+     * itself is not saved, because onCreate fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOWN_STATUSES, mShownStatuses);
+    }
+
     protected void dismissProgressDialog(){
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
